In the group-send status list, tapping "resend" on a failed recipient only hides the button. The row still counts as failed, so after any refresh or scroll the fail icon and resend button return and the message can be sent twice. After a resend is started, the row should show as sending.

For a row whose `item.sendstate` is -1, `bindView` shows the fail icon and, when the network is up, a resend button. The click handler loads the `MessageBean` by `item.msgrid`. It then either calls `sendMessageMedia` for a text-like message, or calls `up.upload(...)` for media with an rid. In both cases the only follow-up is `v.setVisibility(View.GONE)`. The `GroupSendMessageBean` behind the row is left at -1. The list recycles rows and rebinds them from `item.sendstate`. So the next time this row is bound, from a scroll or any data refresh, it goes back into the -1 branch. The fail icon and the resend button appear again as if nothing had happened, and a second tap sends the same message again.

The state that drives the row has to change, not just one view. Updating the views in the holder from inside the listener would still be undone on the next rebind. I move the item into the "sending" state instead and ask the adapter to redraw. Any `sendstate` not listed in `bindView` falls into the final else branch. That branch shows `message_sending_label`, makes the error view invisible and hides the resend button, which is exactly what should show once a resend is under way. I use 0 for that. `notifyDataSetChanged()` comes from the adapter base; `MessageBaseAdapter` very probably extends `BaseAdapter`, given its `getCount`/`getItem` and `mLayoutInflater`.

This should happen only where a resend is really started. Those places are after `sendMessageMedia` and inside the `up != null && item.rid > 0 && msgType > 1` block after `upload`. The `msgType == 1` and `errorstate == 4` paths send nothing, so I leave them alone. The change is in memory only. When the real outcome is known, the activity's data will overwrite the state. A test should pin down that, after a resend click, rebinding the same position shows the sending label and no resend button.

Take a failed text message with keep3 "0" and content "hi". Today, after a tap and a rebind, the row shows the fail icon and the resend button again. With the fix, the rebind lands in the else branch and shows the sending label with the button gone.

@@ -177,6 +177,9 @@
 													message,
 													UserBean.lxt);
 									v.setVisibility(View.GONE);
+									// 已重新提交，改为发送中状态，避免刷新后重发按钮再次出现
+									item.sendstate = 0;
+									notifyDataSetChanged();
 								} else {
 									String _content = "";
 									if (msgType == 2) {
@@ -196,6 +199,9 @@
 												message.senderid, ""
 														+ message.rid);
 										v.setVisibility(View.GONE);
+										// 已重新上传，改为发送中状态，避免刷新后重发按钮再次出现
+										item.sendstate = 0;
+										notifyDataSetChanged();
 									}
 								}
 							}
